Appending more collection videos currently refreshes the whole list, so the banner row, the recommend row and every video already on screen are bound again for nothing. An append should refresh only the videos it adds; replacing data should still refresh everything.

addCollectionAlbumList puts the new items at the end of collectionAlbumList, merges their album entries into albumMap, and then calls notifyDataSetChanged(). That call tells RecyclerView that any row may have changed, so it rebinds all visible rows. The existing rows have not changed, because an append leaves their data and their order alone. CollectionFragment calls this method as well as the setters, probably to load further pages, so the wasted work would recur with each page.

I want to report the append as an inserted range. The rows are an optional banner row, an optional recommend row and then one row per item, so the new rows always come last. The adapter's row count before addAll is therefore the position of the first new row, and dataList.size is the number of new rows. The old size of collectionAlbumList would be the wrong start, because it ignores the banner and recommend rows. The three setters replace their data, so they keep the full refresh.

Take a banner row, no recommend row and 5 items, which makes 6 rows, and append one group of 2 items. Today all 8 resulting rows are invalidated. With the range, RecyclerView is told that 2 rows were inserted at position 6, and positions 0 to 5 stay valid. If every appended group is empty, the range has a count of 0 and no row is refreshed, whereas today the whole list is.

The album entries do not require a wider refresh, since new keys start at the old item count and a row uses only the albums at its own index and the one before it. The count has to be read before addAll, otherwise the range starts past the end. New rows may now appear with RecyclerView's default insert animation. It still has to be checked that no caller relies on an append to redraw items it has modified in place. A test should register an AdapterDataObserver and pin the start and count with and without the banner row. The class comment also needs correcting, because it says every change triggers a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Feeds one vertical list made of an optional banner row, an optional recommend row, and one row
- * for each collection video item. The three setters replace their data, addCollectionAlbumList
- * appends to the collection section, and every change triggers a full refresh. Collection items
+ * for each collection video item. The three setters replace their data and trigger a full refresh.
+ * addCollectionAlbumList appends to the collection section and reports only the new rows as
+ * inserted, so the rows that were already there stay valid. Collection items
  * from all AiVideoBean groups are flattened into one list. albumMap records each group's album
  * under the flat index of that group's first item. When binding, a video row gets the album for
  * its own index and for the index before it.
@@ -120,9 +121,14 @@
             albumIndex[index] = aiVideoBean.album
             index += aiVideoBean.items?.size ?: 0
         }
+        // Collection rows come last, so the row count before the append is the adapter position of
+        // the first new row. It includes the banner and recommend rows, unlike the flat indexes.
+        val positionStart = getItemCount()
         collectionAlbumList.addAll(dataList)
         albumMap.putAll(albumIndex)
-        notifyDataSetChanged()
+        // Earlier rows only look up albums at their own index or the one before it, so the new
+        // entries do not affect them.
+        notifyItemRangeInserted(positionStart, dataList.size)
     }
 
     override fun onCreateViewHolder(
